When the iOS bubble screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming it in the background, the user's styling is lost. The typed text comes back, but the tail snaps back to the bottom. The picked color, and the black or white text that goes with it, disappear. Any font chosen in the font dialog reverts to the bundled SF font. The sticker the user then saves no longer matches what they had built. The bubble should come back with the same tail side, color, text color and font that were on screen before recreation.

The activity keeps all of the user's styling in live view state and in one field. The tail side lives in `isFlipped` and in the visibility of `topTriangle` and `bottomTriangle`. The color is only pushed into the views: `onColorSelected` calls `setTextColor` with black or white and tints `bubbleBackground` and both tails through `tintHelper`. The font is applied straight to `editText` in `onFontApplied`, and nothing remembers which one it was. None of this is written to a `Bundle`, and there is no `onSaveInstanceState` at all.

On recreation `onCreate` runs again from scratch. `isFlipped` starts at `true`. The drawables for the intent's `type` are set again untinted. `editText` gets the bundled `fonts/SF-UI-Display-Regular.otf` typeface again. The framework's own view-state restore brings the typed text back, because `EditText` saves its text. It does not save text color, typeface, background tint or visibility. So the user sees their words in the default style, and the chat bubble they then capture is not the one they designed. The intent extra survives recreation, so the orange versus iOS drawable choice is already correct; only the user's later choices are lost.

The fix is to record each of the three choices as it is made, write them out in `onSaveInstanceState`, and re-apply them in `onCreate` right after the bundled typeface is set when a saved state is present. For the tail, the state is exactly `isFlipped`. For the color, I keep the last picked color as a nullable `Integer` named `selectedColor`. Null means the user never picked one, so nothing is tinted and the layout's text color stays. For the font, `onFontApplied` already receives a `path` next to the `Typeface`. I keep that path in `selectedFontPath`, because a `Typeface` cannot go into a `Bundle`.

To re-apply the choices without copying logic, I pull two pieces out of the existing handlers. `showTail(boolean showTop)` holds the two visibility branches that `onFlipClick` has today. `onFlipClick` becomes `showTail(isFlipped)` followed by flipping the field. That is the same behavior: with `isFlipped` true the top tail becomes VISIBLE, the bottom one GONE, and the field becomes false, and the reverse otherwise. `applyBubbleColor(int color)` holds the black-or-white text rule and the three `applyColorFilter` calls. `onColorSelected` then only records the color and delegates, so the white-gives-black comparison against `R.color.md_white_1000` stays in exactly one place.

I restore from `savedInstanceState` inside `onCreate` rather than in `onRestoreInstanceState`. I place the call directly after the bundled typeface is set. By then `initViews` has created `tintHelper` and found the views, and the type-specific drawables are already set, so the tint lands on the right background. The restored font also overrides the bundled one instead of being overwritten by it. The framework restores view state, including the text, after `onCreate`. It does not touch typeface, text color, tint or visibility, so nothing I apply gets clobbered. Replaying the text does fire `afterTextChanged` and `updateStickerHint` as it already does today; I leave that alone.

The font path is the delicate part. I do not know the exact form of the path `FontDialog` reports. It is probably either an asset-relative path like the bundled `fonts/...` one or an absolute file path for downloaded fonts. So the loader first checks whether `new File(path)` exists and uses `Typeface.createFromFile`, and otherwise tries `Typeface.createFromAsset`. `createFromAsset` throws a `RuntimeException` when the asset is missing, so the loader catches that, logs it under the same "VAPORGRAM" tag the save path already uses, and returns null. On null the bundled font simply stays. `selectedFontPath` is also left null, so a later save does not carry a dead path forward. The restore can degrade to today's behavior but never crash the screen.

For the tail, I always save `isFlipped` and re-apply it explicitly on restore with `showTail(!isFlipped)`. A restored `true` means the bottom tail is the visible one, and a restored `false` means the top one is. For a bubble that was never flipped, this sets bottom VISIBLE and top GONE. That is probably what the layout starts with, because the field's comment says `true` means the next flip shows the top tail. Setting it explicitly also covers a bubble flipped twice, where both the field and the views must line up.

I considered saving the text color as its own value. It is fully determined by the picked color, though. Storing it separately would let the two drift apart if the rule in `applyBubbleColor` ever changes, so only the color is saved and the rule is re-run. I also considered persisting the style in preferences across launches. That would change what a fresh bubble looks like for every caller that opens it with "IOS_ORANGE" or "IOS_BLACK". It goes beyond the recreation problem, so I leave it out.

The saved keys are private constants with an `ios_bubble_` prefix, so they cannot collide with whatever the framework or AppCompat puts into the same bundle. I save the color only when `selectedColor` is non-null and the font path only when it is non-null. On restore, `containsKey` then decides whether to tint at all. An untouched bubble therefore is not tinted with some default int like 0, which would turn the bubble fully transparent.

Here is a worked example. The user opens the orange bubble, picks pure red (0xFFFF0000), taps flip once and rotates. Today the new instance has `isFlipped` true, the bottom tail showing, an untinted orange bubble, the layout's text color and the SF font. With the change, the bundle holds flipped = false and color = 0xFFFF0000. The new instance sets `isFlipped` to false and calls `showTail(true)`, so the top tail is visible and the bottom is GONE. It then calls `applyBubbleColor`, which gives white text and a red tint on all three views. The next flip tap correctly brings the bottom tail back.

In a second case the user picks white. Before recreation the text is black on a white-tinted bubble. After recreation today, the tint is gone and the text takes the layout's color. With the change, the saved white goes through the same comparison against `md_white_1000` and the text is black again. If the user had also chosen a font whose path no longer loads, the bubble keeps the SF font and everything else is still restored.

A few things stay untouched on purpose. `onFontApplied` still applies the typeface and calls `rootLayout.performClick()` only when `editText` and its text exist, and it now records the path inside that same guard. `onDoneClick`, the capture in `createStickerBitmap`, the save to `BUBBLE.png` and the "BUBBLE" result extra are unchanged, so callers starting the screen with request code 777 get the same result as before. The class comment and the font comment in `onCreate` are updated so they mention restoration.

A test should open the screen with "IOS_ORANGE", pick a non-white color, flip once and recreate the activity. It should then assert that the top tail is VISIBLE, the bottom is GONE, and the text color is white. A second case should pick white and check for black text after recreation. A third should recreate without any interaction and check that the bottom tail is visible and no color was applied. A fourth should feed an unloadable font path through saved state and check that the screen still opens with the bundled font.

@@ -5,7 +5,8 @@
  * all three views and sets the text to black or white. Flips toggle which tail is visible, and
  * font picks replace the typeface. On done, the sticker layout is captured and written to the
  * cache on a background scheduler. On success the path is returned under the "BUBBLE" extra with
- * RESULT_OK, and the activity finishes.
+ * RESULT_OK, and the activity finishes. The tail side, the picked color and the picked font are
+ * kept in the saved instance state, so a recreated activity shows the same bubble again.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.activities.stickers;
 
@@ -84,6 +85,23 @@
      */
     private boolean isFlipped = true;
     private FrameLayout loadingView;
+    /**
+     * Keys under which the bubble's customisation is kept in the saved instance state. They are
+     * prefixed so they cannot collide with the framework's own entries in the same bundle.
+     */
+    private static final String STATE_FLIPPED = "ios_bubble_flipped";
+    private static final String STATE_COLOR = "ios_bubble_color";
+    private static final String STATE_FONT_PATH = "ios_bubble_font_path";
+    /**
+     * The last color picked through onColorSelected, or null while the drawables keep their own
+     * colors and the text keeps the layout's color.
+     */
+    private Integer selectedColor;
+    /**
+     * The path reported with the last font applied through onFontApplied, or null while the
+     * bundled font is in use.
+     */
+    private String selectedFontPath;
 
     /**
      * Converts density-independent pixels to pixels using the display's density; for example, 10
@@ -163,16 +181,90 @@
     }
 
     private void onFlipClick(View view) {
-        // Exactly one tail is visible after each flip, and the other is GONE so it takes no space
-        // in the layout. Unlike the pixel bubble, flipping here does not refocus the field.
-        if (isFlipped) {
+        // Exactly one tail is visible after each flip. Unlike the pixel bubble, flipping here does
+        // not refocus the field.
+        showTail(isFlipped);
+        isFlipped = !isFlipped;
+    }
+
+    /**
+     * Shows the top tail and hides the bottom one when showTop is true, and the reverse otherwise.
+     * The hidden tail is GONE so it takes no space in the layout.
+     */
+    private void showTail(boolean showTop) {
+        if (showTop) {
             topTriangle.setVisibility(View.VISIBLE);
             bottomTriangle.setVisibility(View.GONE);
-            isFlipped = false;
         } else {
             bottomTriangle.setVisibility(View.VISIBLE);
             topTriangle.setVisibility(View.GONE);
-            isFlipped = true;
+        }
+    }
+
+    /**
+     * Sets the text to black or white and tints the background and both tails with the color.
+     * Picking white gives black text, and every other color gives white text, so picking red gives
+     * white text on a red-tinted bubble.
+     */
+    private void applyBubbleColor(int color) {
+        if (color == getResources().getColor(R.color.md_white_1000)) {
+            editText.setTextColor(Color.BLACK);
+        } else {
+            editText.setTextColor(Color.WHITE);
+        }
+
+        // All three views are tinted so the body and whichever tail is visible share the color.
+        tintHelper.applyColorFilter(bubbleBackground, color);
+        tintHelper.applyColorFilter(bottomTriangle, color);
+        tintHelper.applyColorFilter(topTriangle, color);
+    }
+
+    /**
+     * Loads a font from the path reported by the font dialog, trying it as a file first and then
+     * as an asset. Returns null when neither works, so the caller keeps the current font.
+     */
+    private Typeface loadSavedTypeface(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            File fontFile = new File(path);
+            if (fontFile.exists()) {
+                return Typeface.createFromFile(fontFile);
+            }
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e("VAPORGRAM", "restoreBubbleFont throw error :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Re-applies the tail side, color and font kept by onSaveInstanceState. It runs after the
+     * drawables for the bubble type and the bundled font are set, so the tint lands on the right
+     * drawables and a restored font replaces the bundled one. A null state changes nothing.
+     */
+    private void restoreBubbleState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_FLIPPED)) {
+            isFlipped = state.getBoolean(STATE_FLIPPED, true);
+            // isFlipped true means the bottom tail is the visible one, since the next flip would
+            // show the top tail.
+            showTail(!isFlipped);
+        }
+        // Only a color the user actually picked is saved, so an untouched bubble stays untinted.
+        if (state.containsKey(STATE_COLOR)) {
+            selectedColor = state.getInt(STATE_COLOR);
+            applyBubbleColor(selectedColor);
+        }
+        // A font that can no longer be loaded is dropped, and the bundled font stays.
+        String fontPath = state.getString(STATE_FONT_PATH);
+        Typeface restored = loadSavedTypeface(fontPath);
+        if (restored != null) {
+            selectedFontPath = fontPath;
+            editText.setTypeface(restored);
         }
     }
 
@@ -273,19 +365,10 @@
 
     @Override
     public void onColorSelected(int color) {
-        // The text is always black or white: picking white gives black text, and every other color
-        // gives white text. The picked color itself goes to the tint below, so picking red gives
-        // white text on a red-tinted bubble.
-        if (color == getResources().getColor(R.color.md_white_1000)) {
-            editText.setTextColor(Color.BLACK);
-        } else {
-            editText.setTextColor(Color.WHITE);
-        }
-
-        // All three views are tinted so the body and whichever tail is visible share the color.
-        tintHelper.applyColorFilter(bubbleBackground, color);
-        tintHelper.applyColorFilter(bottomTriangle, color);
-        tintHelper.applyColorFilter(topTriangle, color);
+        // The color is remembered so it can be re-applied after the activity is recreated; the
+        // text color is derived from it again rather than saved on its own.
+        selectedColor = color;
+        applyBubbleColor(color);
     }
 
     @Override
@@ -317,9 +400,12 @@
             }
         }
         // The bundled font is applied in its regular style; a font picked later through
-        // onFontApplied replaces it.
+        // onFontApplied, or one restored from the saved state below, replaces it.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Display-Regular.otf");
         editText.setTypeface(typeface);
+        // After recreation the tail side, color and font the user picked are applied again; the
+        // typed text itself is restored by the field's own saved state.
+        restoreBubbleState(savedInstanceState);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -370,11 +456,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their text but not their tint, visibility, text color or typeface, so the
+        // user's choices are kept here and re-applied by restoreBubbleState.
+        outState.putBoolean(STATE_FLIPPED, isFlipped);
+        if (selectedColor != null) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+        if (selectedFontPath != null) {
+            outState.putString(STATE_FONT_PATH, selectedFontPath);
+        }
+    }
+
+    @Override
     public void onFontApplied(Typeface typeface, String path) {
-        // The chosen typeface replaces the current one only when the field and its text exist; the
-        // root click then refocuses the field and opens the keyboard.
+        // The chosen typeface replaces the current one only when the field and its text exist, and
+        // only then is its path remembered for recreation; the root click then refocuses the field
+        // and opens the keyboard.
         if (editText != null && editText.getText() != null) {
             editText.setTypeface(typeface);
+            selectedFontPath = path;
             rootLayout.performClick();
         }
     }
